When two local groups have the same name, picking the first one in the "Select Group" dialog adds the user to the other group. The user should always land in the exact group tapped, whatever the names are.

In showDialog the chosen group is found by name. The code builds a map from each group's name to its uid string, and the comment on it already admits that when two groups share a name, the later group's uid wins. The click handler then turns the tapped index back into a name with groups.get(which).getName() and looks that name up in the map. The dialog lists every group by position, so a duplicate name appears twice. Tapping either entry resolves to the same uid, and the earlier group can never be chosen. The user is silently added to the wrong group, and "Already in Group!" may then report on the wrong group too.

The map is not needed. The names array is filled in the same order as groups, and the comment right above it says the which index matches a position in groups. So the handler can read the uid straight from groups.get(which). I prefer that to making the map key unique, for example by adding the uid to the label. That would change what the dialog shows and still relies on a lookup that the index already makes pointless. Once the map goes, HashMap and Map have no other use in the class, so their imports go too.

Take groups [Friends with uid u1, Friends with uid u2]. Today, tapping index 0 gives the name "Friends", and the map returns "u2", so the user is added to u2. With direct indexing, index 0 gives "u1" and index 1 gives "u2". With unique names the result is the same as before. The uid strings still come from getUid().toString(), so the values passed to addUserToGroup keep their format. Only the selected group's uid is converted now, not every group's up front. The membership check, the messages and the dialog labels do not change.

A test should use two groups with the same name but different uids, select the first entry, and check that isUserInGroup and addUserToGroup receive the first group's uid. The comment above the names array also needs rewording, since it should now say that the index picks the group directly.

@@ -35,9 +35,7 @@
 import com.dorvolix.instagroups.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProfileFrag extends Fragment implements InstaFrag {
     
@@ -213,12 +211,8 @@
             // given context instead of through onCreate.
             GroupsFrag frag = new GroupsFrag();
             final List<Group> groups = frag.getGroups(getActivity());
-            // Maps names to uid strings; when two groups share a name, the later group's uid wins.
-            final Map<String, String> groupMap = new HashMap<String, String>();
-            for (Group g : groups)
-                groupMap.put(g.getName(), g.getUid().toString());
-            // Names are kept in the same order as groups, so the dialog's which index matches a
-            // position in groups.
+            // Names are kept in the same order as groups, so the dialog's which index picks the
+            // selected group directly, even when several groups share a name.
             CharSequence[] groupNames = new CharSequence[groups.size()];
             for (int i = 0; i < groups.size(); i++)
                 groupNames[i] = groups.get(i).getName();
@@ -226,8 +220,7 @@
             builder.setTitle("Select Group")
                 .setItems(groupNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String groupName = groups.get(which).getName();
-                        String groupUid = groupMap.get(groupName);
+                        String groupUid = groups.get(which).getUid().toString();
                         addUserToGroup(groupUid, userID);
                     }
                 });
